The TV picker's lambdas DialogUpdateBlock, SwitchingLambda and PickerItemUpdate each take a kind number when they are made, but ignore it. A wrong number, or a kind swapped with the changed flags beside it, compiles and is silently accepted, so the mistake surfaces later, if at all, far from the call that caused it. Making one of them with a kind that is not its own should fail at once with an IllegalArgumentException. Its message should give the kind needed and the kind received, and say what each stands for in the picker. Correct calls must behave as they do today.

Three of the picker's lambda classes declare a kind parameter and do nothing with it. The DialogUpdateBlock constructor stores title, onDismiss, content and changed, and lets kind fall away. PickerItemUpdate does the same with title, selected, onClick and changed, and SwitchingLambda keeps only content. A caller therefore has to state a number, but nothing ever tells it whether the number is right.

The ignored argument matters most in the two restart classes, because there it sits directly after another int. The signature ends in int changed, int kind, so the compiler is equally happy with the two in either order. A swap does more than lose the kind: the kind ends up in the changed field, and the real changed flags are thrown away. Those flags are probably handed on when the dialog or the row is recomposed, so the symptom would be a picker that redraws oddly, with nothing pointing back at the constructor call.

Take a DialogUpdateBlock made with changed 6 and kind 4, but with the last two arguments the wrong way round. Under the present lines the constructor succeeds, the changed field holds 4, and the 6 is gone. Under the new lines the constructor receives 6 as its kind and throws an IllegalArgumentException reading "TV picker lambda needs kind 4 (the dialog's restart), but got kind 6 (not a picker kind)". With the arguments in the proper order, kind is 4, the check passes and the fields hold exactly what they hold now.

The second sort of mistake is using one lambda's number for another. A PickerItemUpdate made with kind 26 is accepted today without a word. With the check, the message says it needs kind 2 (a row's restart) but got kind 26 (the list), which tells the reader that the wrong class or the wrong constant was picked. That is why I want the message to describe both numbers and not just print them: 2, 4 and 26 mean nothing on their own, and whoever meets the exception should not have to look up a table first.

I considered removing the unused parameter, which would also make the mistake impossible. It would break the constructor signatures that PlayerBottomSheets calls, though, and the number is evidently meant to say which lambda is wanted. Checking it keeps the signatures and gives the argument a purpose. I also considered a bare comparison in each constructor, but then the three messages would have to be worded separately and could drift apart. One small holder for the three numbers, the check and the descriptions keeps them together, and each constructor needs a single line.

IllegalArgumentException fits because the fault lies in an argument and is known the moment the constructor runs. Throwing there puts the offending call two frames below the top of the stack trace. The check comes after the field assignments, which does no harm: a constructor that throws hands no object to its caller, and the assignments have no effect outside the object. I leave the title out of the message, since a wrong kind is a property of the calling code and not of the device or row being drawn.

The existing calls are safe. PlayerBottomSheets passes 4 to DialogUpdateBlock, 26 to SwitchingLambda and 2 to PickerItemUpdate, which are the values the check expects. For them the only extra work is one integer comparison per object, because the descriptions are put together only on the failing path. That is worth keeping so, as restart lambdas are probably created often while the picker is on screen. If some other caller passes a different number, it will now fail where it used to pass, which is the intended difference; a search for further constructor calls is still worth doing.

One edge remains. If the real changed value happens to equal the expected kind, a swap goes unnoticed, for instance changed 4 in DialogUpdateBlock. In that case both arguments are the same number, so the object is identical either way and there is nothing to report. Zero, negative numbers and any other unknown value all fall to the description "not a picker kind", so describing a bad kind can never itself fail. The comment at the top of the file should also mention the check, because a reader would otherwise assume that the number is only decorative.

A test should pin down that each of the three classes can be made with its own number, and that each refuses one of the other two as well as an unknown one such as 0. It should compare the full message for at least one mix-up and for one swapped pair, because the wording is the point of the change. Null titles or callbacks need no new case, as the check looks at the kind alone.

@@ -1,6 +1,7 @@
 /*
  * The lambdas of PlayerBottomSheets' TV picker dialog (R8 lambda classes): its restart, its list
- * (the picker's content as the list's one item), a row's label and a row's restart.
+ * (the picker's content as the list's one item), a row's label and a row's restart. Those made with
+ * a kind refuse any kind but their own.
  */
 package obfuscated.welmetro;
 
@@ -16,6 +17,7 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.changed = changed;
+        PickerLambdaKind.require(PickerLambdaKind.DIALOG_RESTART, kind);
     }
 
     @Override
@@ -31,6 +33,7 @@
 
     SwitchingLambda(int kind, ComposableFunction3 content) {
         this.content = content;
+        PickerLambdaKind.require(PickerLambdaKind.LIST, kind);
     }
 
     @Override
@@ -41,6 +44,45 @@
                         (Composer) composer, (Integer) changed);
         ((LazyListScope) scope).items(1, null, null, item);
         return Unit.INSTANCE;
+    }
+}
+
+/**
+ * The kinds the picker's lambdas are made with. Each lambda serves one kind only, so any other is a
+ * mistake in the call that makes it, and is refused there.
+ */
+final class PickerLambdaKind {
+    static final int DIALOG_RESTART = 4;
+    static final int LIST = 26;
+    static final int ROW_RESTART = 2;
+
+    private PickerLambdaKind() {
+    }
+
+    /**
+     * Refuses a kind other than the expected one.
+     *
+     * @throws IllegalArgumentException naming both kinds and what each stands for
+     */
+    static void require(int expected, int kind) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("TV picker lambda needs " + describe(expected)
+                    + ", but got " + describe(kind));
+        }
+    }
+
+    /** A kind as the error message shows it: its number, then what it stands for. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case DIALOG_RESTART:
+                return "kind " + kind + " (the dialog's restart)";
+            case LIST:
+                return "kind " + kind + " (the list)";
+            case ROW_RESTART:
+                return "kind " + kind + " (a row's restart)";
+            default:
+                return "kind " + kind + " (not a picker kind)";
+        }
     }
 }
 
@@ -77,6 +119,7 @@
         this.selected = selected;
         this.onClick = onClick;
         this.changed = changed;
+        PickerLambdaKind.require(PickerLambdaKind.ROW_RESTART, kind);
     }
 
     @Override
